If device setup finishes while start() is still setting up its observation of device_provisioned, the change goes unnoticed and no provisioning check is ever requested for it. Setup completed in that window should lead to a check as well, so that auto-upload is not silently missed.

The condition in start() reads isDeviceProvisioned first, and the observer is registered only at the end of the method, after the account and its uid have been looked at. A ContentObserver hears only about changes made after it is registered. If the setting flips between the read and the registration, start() has already taken the branch for an unprovisioned device, and the observer then waits for a change that has already happened. Since device_provisioned normally changes once, probably no second notification arrives to repair this.

I close the gap by reading isDeviceProvisioned again once registerProvisionObserver() has returned, and by queueing CheckYandexPhoneProvisioningCommandRequest through commandStarter if it is now true. The order matters: a second read before registration would only make the window smaller, whereas after registration any change is seen either by the read or by the observer. Registering before the first condition would also work, but it would then need an unregister on every path that returns early. I leave the observer registered when the second read succeeds, because ProvisioningCommand already calls stop().

Take a setting that is 0 at the condition and becomes 1 just before registration, with an active account that has a uid. Today start() registers the observer and queues nothing. With the second read, it registers the observer and queues one request. If the setting stays 0 throughout, the observer is registered and start() queues nothing, as now. Without an account or a uid, the method still returns before both the registration and the second read.

A change that lands right after registration can be seen by both the read and the observer, so two requests may be queued. I accept that over missing the change, but it still has to be checked that ProvisioningCommand tolerates running twice on a provisioned device. A test should return 0 and then 1 for the setting and expect the observer to be registered and one request from start(). A second test with 0 both times should expect no request.

@@ -48,6 +48,11 @@
         contentResolver.registerContentObserver(uriFor, true, this)
     }
 
+    /**
+     * Starts watching for the end of device setup. If setup finishes while the observer is being
+     * registered, the provisioning check is requested from here, as a change notification would
+     * have done.
+     */
     fun start() {
         // An already provisioned device registers nothing, since no change would be needed to
         // trigger the check.
@@ -64,6 +69,16 @@
                 return
             }
             registerProvisionObserver()
+            // The setting may have changed after the check above but before the registration, and
+            // the observer is not told about that change. Reading it again only after registering
+            // leaves no gap; at worst the same change requests the check twice.
+            if (isDeviceProvisioned) {
+                if (DebugFlags.isDebuggable) {
+                    AppLog.verbose(TAG, "device_provisioned changed during registration")
+                }
+                // The observer stays registered until ProvisioningCommand calls stop.
+                commandStarter.onRequest(CheckYandexPhoneProvisioningCommandRequest())
+            }
         }
     }
 
